Conference screens miss microphone status changes. The base conference fragment subscribes to the microphone status broadcast, but its receiver drops it, so a mute or unmute elsewhere leaves the screen stale until the next resume or some other update. All three update types also land in the same single redraw, so a screen cannot react differently to data, microphone and camera changes or skip the ones it does not care about. Microphone updates should redraw by default like the other two. Each kind should be separately overridable, with the broadcast available. The action names should live in one place.

The base fragment registers a local broadcast receiver in onStart with an IntentFilter holding three actions: the conference data update completed action, the microphone status update action and the camera status update action. The receiver itself compares the incoming action against only two of them, the data update and the camera update, and calls refreshMessages for either. The microphone action passes the filter, gets delivered, matches neither branch and is silently dropped. The comment above the branches even says that only these two actions trigger a redraw. So the subscription to microphone updates is currently dead weight, and any screen that shows microphone state only catches up on onResume or when an unrelated data or camera broadcast happens to arrive.

The second weakness is that all handled broadcasts collapse into the single abstract refreshMessages. ChatMessageFragment, ParticipantListFragment and ToolGridFragment all extend this class and each implements refreshMessages, so today every one of them redraws fully for every relevant broadcast, with no way to tell which kind of update caused it and no access to the Intent or its extras. A chat list has little reason to redraw on a camera toggle, while a tool grid probably cares mostly about microphone and camera state. The base class gives them no hook to express that.

The third, smaller issue is that the data and camera action strings are written out twice, once in the receiver and once in onStart. That duplication is exactly how the filter and the receiver drifted apart: three actions are registered, two are handled.

My plan is to pull the three action strings into constants on the class, use them both when building the IntentFilter and when dispatching, and route each action to its own protected hook: onConferenceDataUpdated, onMicStatusChanged and onCameraStatusChanged. Each hook receives the delivered Intent and by default calls refreshMessages. The receiver becomes a plain dispatcher, and its comment has to say that each registered action goes to its own hook, since the current wording about two actions would be false.

The obvious smaller fix that the code suggests is a third else-if that calls refreshMessages for the microphone action. That closes the dropped broadcast but keeps the everything-redraws-everything shape, so subclasses still cannot distinguish update kinds. Another option is to make the hooks abstract, but that would force ChatMessageFragment, ParticipantListFragment and ToolGridFragment to implement three new methods at once. Concrete hooks that default to refreshMessages keep those subclasses compiling and behaving as before for data and camera broadcasts, and let each opt out or specialise later by overriding a hook without calling super.

I make the constants public static final with exactly the same string values that are in the file now. The values must not change, because the broadcasting side presumably still sends those literal strings, and the filter must keep matching them. Making them public lets other code, including senders, refer to one definition later, but nothing is required to switch to them today.

The anonymous BroadcastReceiver is an inner class of the fragment, so it can call the protected hooks directly, just as it calls refreshMessages now. Using the constant on the left side of equals keeps the null-safety the literals gave: if a broadcast ever arrives with a null action, no branch matches and nothing happens, as before.

Lifecycle behaviour stays as it is. Registration still happens in onStart and unregistration in onStop, using the localBroadcastManager set in onContextReady, so the hooks only run while the fragment is started. onResume still calls refreshMessages directly and does not go through any hook, because a resume is not a broadcast and there is no Intent to pass. handleSelectedFiles, which ConferenceMainTabActivity calls through a cast to this class, is untouched.

Two example inputs make the difference concrete. A broadcast with the action ending in ACTION_MIC_STATUS_UPDATE, delivered while the fragment is started: currently the receiver reads the action, fails both comparisons and returns without doing anything. With the new dispatch it matches the microphone constant, calls onMicStatusChanged with that Intent, and the default implementation calls refreshMessages once. A broadcast with the action ending in ACTION_CAMERA_STATUS_UPDATE: currently the second branch calls refreshMessages once. After the change it calls onCameraStatusChanged, whose default calls refreshMessages once, so the visible result for the existing subclasses is identical.

The one behaviour change a caller notices is therefore that microphone status broadcasts now cause a redraw in every conference fragment that does not override onMicStatusChanged. That is the intent. It does mean an extra refreshMessages call per mute toggle in the chat screen, which should be harmless since refreshMessages already runs on every data update and every resume. If that turns out to be wasteful, ChatMessageFragment can override the hook with an empty body. The class header comment also has to mention microphone updates and the per-kind hooks.

A test should start a concrete subclass with a counting refreshMessages, send each of the three actions through the LocalBroadcastManager, and check that each produces exactly one call, including the microphone action that produces none today. It should also check that a subclass overriding onCameraStatusChanged without calling super sees its override invoked with the sent Intent and no refreshMessages call. Finally it should check that after onStop none of the three actions reaches the hooks.

@@ -1,6 +1,7 @@
 /*
  * Base for conference screens that redraw through refreshMessages on each resume and when a local
- * broadcast reports a conference data or camera status update. onContextReady requires the host to
+ * broadcast reports a conference data, microphone status or camera status update. Each kind of
+ * broadcast goes to its own overridable hook, which redraws by default. onContextReady requires the host to
  * implement ConferenceInfoProvider and keeps it as host for subclasses. onStart registers with
  * EventBus and the local broadcast manager, and onStop undoes both, so events arrive only while
  * the fragment is started.
@@ -23,6 +24,13 @@
 
 public abstract class BaseConferenceFragment extends BaseFragment implements IConferenceEventBus {
 
+    public static final String ACTION_CONFERENCE_DATA_UPDATE_COMPLETED =
+            "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_DATA_UPDATE_COMPLETED";
+    public static final String ACTION_MIC_STATUS_UPDATE =
+            "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_MIC_STATUS_UPDATE";
+    public static final String ACTION_CAMERA_STATUS_UPDATE =
+            "com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CAMERA_STATUS_UPDATE";
+
     protected ConferenceInfoProvider host;
 
     /**
@@ -35,16 +43,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only these two actions trigger a redraw; any other delivered action is ignored.
-            if ("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_DATA_UPDATE_COMPLETED".equals(action)) {
-                refreshMessages();
-            } else if ("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CAMERA_STATUS_UPDATE".equals(action)) {
-                refreshMessages();
+            // Each registered action goes to its own hook; any other delivered action is ignored.
+            if (ACTION_CONFERENCE_DATA_UPDATE_COMPLETED.equals(action)) {
+                onConferenceDataUpdated(intent);
+            } else if (ACTION_MIC_STATUS_UPDATE.equals(action)) {
+                onMicStatusChanged(intent);
+            } else if (ACTION_CAMERA_STATUS_UPDATE.equals(action)) {
+                onCameraStatusChanged(intent);
             }
         }
     };
 
     protected abstract void refreshMessages();
+
+    /**
+     * Called while started when the conference data update has completed. Redraws by default;
+     * override without calling super to react differently or to skip the redraw.
+     */
+    protected void onConferenceDataUpdated(Intent intent) {
+        refreshMessages();
+    }
+
+    /**
+     * Called while started when a microphone status update arrives. Redraws by default;
+     * override without calling super to react differently or to skip the redraw.
+     */
+    protected void onMicStatusChanged(Intent intent) {
+        refreshMessages();
+    }
+
+    /**
+     * Called while started when a camera status update arrives. Redraws by default;
+     * override without calling super to react differently or to skip the redraw.
+     */
+    protected void onCameraStatusChanged(Intent intent) {
+        refreshMessages();
+    }
 
     @Override
     public void onResume() {
@@ -67,9 +101,9 @@
         super.onStart();
         EventBus.getDefault().register(this);
         IntentFilter ifilter = new IntentFilter();
-        ifilter.addAction("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_DATA_UPDATE_COMPLETED");
-        ifilter.addAction("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_MIC_STATUS_UPDATE");
-        ifilter.addAction("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CAMERA_STATUS_UPDATE");
+        ifilter.addAction(ACTION_CONFERENCE_DATA_UPDATE_COMPLETED);
+        ifilter.addAction(ACTION_MIC_STATUS_UPDATE);
+        ifilter.addAction(ACTION_CAMERA_STATUS_UPDATE);
         localBroadcastManager.registerReceiver(conferenceReceiver, ifilter);
     }
 
